The vulcanite sword always sets struck entities ablaze, and every stack shows "Burns foes." There is no way to hand out a sword that deals vulcanite damage without the burning, for example for an arena map or a peaceful build. A stack should be able to opt out of the burn through its own item data, and its tooltip should say so. Untagged swords keep today's behaviour.

Today the anonymous SwordItem does two things beyond a plain sword. Its tooltip override calls the parent and then always appends "Burns foes." Its hit override stores the parent's result, builds a map holding only the struck entity under "entity", and calls VulcaniteSwordLivingEntityIsHitWithToolProcedure. Both run the same way for every vulcanite sword stack, so the burning is a property of the item type. Nothing about a single stack can change it.

The most natural per-stack switch in this code is the stack's own NBT. A boolean tag, which I will call "Quenched", can be set with a give command or by a data pack or loot table. It travels with the stack and needs no new registry entry, no config file and no second item. A separate unburning item would repeat the whole tier block, which already repeats across the hoe and shovel. A config option would switch the feature off for every sword at once, and that is not what a map maker wants. I read the tag through ItemStack's func_77942_o and func_77978_p and CompoundNBT's func_74767_n. The chained call avoids a new import. getBoolean returns false for a missing key, so I only need the hasTag check to avoid a null tag.

I put the check in a small private helper inside the anonymous class so that the tooltip and the hit logic cannot drift apart. In the hit handler the plain block around the dependency map becomes a block guarded by the negated check. The parent's hit handling still runs first, and retval is still returned unchanged. So durability loss and the return value are the same for quenched and unquenched stacks, and only the procedure call is skipped. The tooltip still calls the parent first. It then appends either "Burns foes." or "Quenched: does not burn foes." The header comment describes a fixed tooltip line and an unconditional hand-off, so it has to be corrected, along with the tooltip comment that talks about "the fixed text".

For examples, a fresh stack from the creative tab has no tag. Under both the present and the new code its tooltip ends in "Burns foes." and a hit calls the procedure with the entity. A stack given with {Quenched:1b} today behaves the same as any other. Under the new code its tooltip ends in "Quenched: does not burn foes." and a hit applies normal sword damage and durability without calling the procedure. {Quenched:0b} or a tag without that key still burns. Existing callers keep working: the fuel handler compares against VulcaniteSwordItem.block, and the tests cast it to SwordItem or build plain stacks, and none of that changes.

A test should build a stack, check that the last tooltip line is "Burns foes.", and then set the boolean tag. It should then check that the last line reads "Quenched: does not burn foes." It should also confirm that hitEntity still returns true and damages the stack when quenched. The procedure is probably static and harder to observe, so asserting that the target is not set on fire is the practical way to pin the skipped call.

@@ -1,8 +1,9 @@
 /*
  * Registers the vulcanite sword as an anonymous SwordItem over the same tier numbers and ingot
  * repair ingredient as the vulcanite hoe and shovel, differing only in the tier's third float. The
- * subclass appends a fixed tooltip line. On each hit it runs the parent's hit handling, then hands
- * the struck entity to VulcaniteSwordLivingEntityIsHitWithToolProcedure through a keyed map.
+ * subclass appends a tooltip line that depends on the stack's boolean "Quenched" tag. On each hit it
+ * runs the parent's hit handling, then, unless the stack is quenched, hands the struck entity to
+ * VulcaniteSwordLivingEntityIsHitWithToolProcedure through a keyed map.
  */
 package net.mcreator.crossfate_adventures.item;
 
@@ -63,18 +64,29 @@
 		}, 3, -2.4f, new Item.Properties().func_200916_a(NetherSurfaceTabItemGroup.tab)) {
 			@Override
 			public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
-				// The parent's lines are added first, so the fixed text follows whatever the
+				// The parent's lines are added first, so the burn text follows whatever the
 				// parent put in the list.
 				super.func_77624_a(itemstack, world, list, flag);
-				list.add(new StringTextComponent("Burns foes."));
+				if (isQuenched(itemstack)) {
+					list.add(new StringTextComponent("Quenched: does not burn foes."));
+				} else {
+					list.add(new StringTextComponent("Burns foes."));
+				}
+			}
+
+			// A stack carrying the boolean tag "Quenched" set to true (from a give command, a loot
+			// table or a data pack) keeps its sword damage but no longer burns what it strikes.
+			private boolean isQuenched(ItemStack itemstack) {
+				return itemstack.func_77942_o() && itemstack.func_77978_p().func_74767_n("Quenched");
 			}
 
 			@Override
 			public boolean func_77644_a(ItemStack itemstack, LivingEntity entity, LivingEntity sourceentity) {
 				// The parent's result is captured before the procedure runs and returned
-				// unchanged, so the procedure cannot alter what this method reports.
+				// unchanged, so neither the procedure nor the quenched check can alter what this
+				// method reports. A quenched stack skips only the procedure.
 				boolean retval = super.func_77644_a(itemstack, entity, sourceentity);
-				{
+				if (!isQuenched(itemstack)) {
 					Map<String, Object> $_dependencies = new HashMap<>();
 					// Only the struck entity goes in, under the key "entity"; the attacker and the
 					// stack are not in the map.
